The video choice list always asks the server for exactly 20 items per page, and no screen can choose a different page size. Screens should be able to set the page size, with requests staying at 20 when nothing is set or the value is invalid.

Today loadVideoChoiceList passes the id and page straight through to getSubColumnList, but the third argument is a literal 20. The comment above the call states this. A screen that wants shorter pages, or longer ones on a tablet layout, cannot ask for them. The paging itself is fine: the page number already flows through to getSubColumnList and the first-page flag (page <= 1) to the view. Only the size is fixed.

I want a presenter-level option rather than an extra parameter on loadVideoChoiceList. A fragment pages through the list by calling the load method again and again. Passing the size on every call invites mismatched sizes between pages, and it would change the signature that callers use now. So I plan a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20, a setPageSize setter, and a getter so a screen can work out whether a short reply means the end of the list. The load call then reads pageSize in place of the literal, and the comment above it needs to say so. Existing callers build the presenter with only the view and context and never set a size, so they keep sending 20.

The setter rejects values below 1 and falls back to 20. This keeps a zero or negative size from ever reaching the server. The field is read each time loadVideoChoiceList runs. Changing the size partway through a listing would probably shift the server's page offsets, so screens should set it before loading page 1. I will note that in the setter's doc. The like request does not page and is left alone. The reply handling, the first-page flag and onError also stay as they are.

For example, after setPageSize(10), loadVideoChoiceList(5, 2) requests getSubColumnList(5, 2, 10, ...), where today it requests (5, 2, 20, ...). With no setter call, or after setPageSize(0), the same load still requests (5, 2, 20, ...). A test should pin down the default of 20, a custom size being passed through, and non-positive values reverting to 20.

@@ -16,13 +16,30 @@
 import com.albefen.jiuducaijing.view.VideoChoiceView;
 
 public class VideoChoiceListPresenter extends BasePresenter<VideoChoiceView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VideoChoiceListPresenter(VideoChoiceView view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Sets how many items each page of the sub-column list requests. Values below 1 restore the
+     * default of 20. Set it before loading page 1 so all pages use the same size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadVideoChoiceList(final int id, final int page) {
-        // id and page pass through, with a fixed 20 as the third argument.
-        ApiClient.getInstance().getSubColumnList(id, page, 20, addCallback(new BaseSubscriber() {
+        // id and page pass through, with the configured page size (20 by default) as the third
+        // argument.
+        ApiClient.getInstance().getSubColumnList(id, page, pageSize, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo response) {
                 return handleChoiceListResponse((VideoChoiceListBean) response);
